The short constructor of the content attribute item reads the online flag from its stored INTEGER form and treats only the exact value 1 as true. Every other non-zero value, such as 2 or -1, becomes false. That disagrees with how the database itself reads the column, where 0 is false and anything else is true. A row that a query selects as online can therefore turn into an item that says it cannot play online.

The item should read the stored flag the way the database does. There should be one shared rule for moving the flag between its int and boolean forms. The documentation should describe that rule.

The item has two constructors. The full one takes the online flag as a boolean and copies it as is. The shorter one takes an int, because the flag lives in an INTEGER column. It converts that int with `isCanOnline == 1`. The javadoc above it says this plainly: 0, 2 and -1 all give false. So the behaviour is deliberate in the sense that someone wrote it down. It is still wrong for the data it models.

SQLite has no boolean type. A flag stored in an INTEGER column is read in a condition with the usual rule: zero is false, anything else is true. A query that filters on the column, or any code that treats the value as a C-style truth value, sees 2 or -1 as "online". The Java side, going through this constructor, sees the same row as "not online". The header comment also says the int form exists because of how the column is stored. So the conversion should follow the column's own semantics and not a stricter one.

Two example inputs show the mismatch. A stored value of 2, passed to the short constructor, makes `isCanOnline()` return false today. A `WHERE` on the column would count that row as true. A stored value of -1 behaves the same way. Only 0 and 1 agree between the two views today. Under the new rule, 0 gives false, while 1, 2 and -1 all give true. For 0 and 1, which are probably the only values well-behaved writers produce, nothing changes.

One option is just to change `== 1` to `!= 0` inline and fix the comment. That fixes the constructor but leaves the rule living in one expression in one place. Other code builds these items from cursors through the full constructor. That code probably does its own int-to-boolean conversion before calling it, and may carry the same exact-1 test. I would rather give the class a public static conversion that such callers can adopt. Then the rule has one home and the constructor, the callers and any future setter agree by construction.

So I am adding a static reader, `canOnlineFromStored`, that returns true for any value other than the stored false value. I am also adding the matching writer, `canOnlineToStored`, which gives back 1 for true and 0 for false. The writer matters for round-tripping. Whatever the item reads in, it always writes out the canonical 0 or 1. That keeps newly written rows clean even when older rows hold other non-zero values. The two stored values become private constants near the top of the class, so the reader and writer cannot drift apart.

The short constructor then calls the reader and no longer compares inline. Its javadoc is rewritten to say that 0 gives false and any other value, including 1, 2 and -1, gives true. Leaving the old sentence in place would now be false, and it is the first thing a reader of that constructor sees.

The setter is the other place the flag enters the object. Today it only takes a boolean. Code that updates an existing item from a cursor has to convert the int itself, which is exactly where the two rules could diverge again. I am adding an int overload of `setCanOnline` that goes through the same reader, plus an instance getter that returns the stored form of the current flag. The boolean setter and `isCanOnline()` are unchanged.

The overload is source-compatible. A call with a boolean argument still binds to the boolean version, and an int argument binds to the new one. There was no int overload before, so no existing call changes meaning. The field's javadoc says the flag is read through `isCanOnline` and written through `setCanOnline`. I am extending it to mention the stored int form, so it stays accurate.

The file header describes what the short constructor does with the flag. I am appending two sentences there that state the zero versus non-zero rule and name the two conversion helpers. The rest of the header stays as it is: the description of the fields, the id and order being left unset, and the type being buildable from an int.

A few things stay deliberately the same. The full constructor still takes a boolean and stores it directly; that is the caller's own decision. `contentAttributeId` and `order` are still left at 0 by the short constructor. The type, version, duration and file size handling is untouched. `toString` still prints the boolean flag under the same label, so log lines look as they did. No column, stored format or value written to the database changes for well-formed data, since true still maps to 1 and false to 0.

The one behavioural change a caller can notice is in the short constructor. The content list loader builds items through it with a movie id and an int flag. If that int is ever something other than 0 or 1, the resulting item now reports that it can play online where it used to report that it cannot. That is the point of the fix. It is still worth checking what values that loader actually passes, probably straight from a cursor or a parsed response, to confirm nothing relies on "anything but 1 is false".

A test should pin down the reader on 0, 1, 2, -1 and `Integer.MIN_VALUE`: only 0 gives false. It should check that the writer gives exactly 1 and 0, and that reading the writer's output returns the original boolean. It should also check that the short constructor and the int setter agree with the reader for the same inputs. Finally, it should confirm that the boolean setter still stores its argument unchanged.

@@ -3,7 +3,10 @@
  * movie-or-trailer type, order and version. The full constructor sets every field. The shorter one
  * takes the online flag as an int, as it is stored in the INTEGER column, and leaves the id and
  * order unset. The type uses ContentAttribute.ContentAttributeType, which can be built from a
- * stored int with attributeType.
+ * stored int with attributeType. The stored online flag follows the SQLite rule for INTEGER
+ * conditions: 0 is false and any other value is true, the same way a WHERE clause on the column
+ * reads it. canOnlineFromStored and canOnlineToStored convert between the stored and boolean forms,
+ * and a value written back is always 1 or 0.
  */
 package com.pelvevan.kikoriki.providers.items;
 
@@ -11,12 +14,22 @@
 
 public class ContentAttributeItem {
 
+	/**
+	 * Value kept in the INTEGER column for a false online flag. Any other stored value reads as true.
+	 */
+	private static final int STORED_FALSE = 0;
+	/**
+	 * Value written to the INTEGER column for a true online flag.
+	 */
+	private static final int STORED_TRUE = 1;
+
 	private int contentAttributeId;
 	private int movieId;
 	private int duration;
 	private long fileSize;
 	/**
-	 * Read through isCanOnline and written through setCanOnline.
+	 * Read through isCanOnline and written through setCanOnline. setCanOnline also accepts the
+	 * stored INTEGER value, and getCanOnlineStored gives it back in that form.
 	 */
 	private boolean isCanOnline;
 	private ContentAttributeType type;
@@ -35,14 +48,14 @@
 	}
 
     /**
-     * contentAttributeId and order are left at 0. The flag is true only for exactly 1, so 0, 2 and
-     * -1 all give false.
+     * contentAttributeId and order are left at 0. The flag is read as stored: 0 gives false and any
+     * other value, such as 1, 2 or -1, gives true.
      */
     public ContentAttributeItem(int movieId, int duration, long fileSize,  int isCanOnline, ContentAttributeType type, int version) {
         this.movieId = movieId;
         this.duration = duration;
         this.fileSize = fileSize;
-        this.isCanOnline = isCanOnline == 1;
+        this.isCanOnline = canOnlineFromStored(isCanOnline);
         this.type = type;
         this.version = version;
     }
@@ -77,6 +90,19 @@
 	public void setCanOnline(boolean isCanOnline) {
 		this.isCanOnline = isCanOnline;
 	}
+	/**
+	 * Sets the flag from its stored INTEGER form, with the same rule as the short constructor:
+	 * 0 is false and any other value is true.
+	 */
+	public void setCanOnline(int storedCanOnline) {
+		this.isCanOnline = canOnlineFromStored(storedCanOnline);
+	}
+	/**
+	 * Gives the flag in the form written to the INTEGER column, 1 or 0.
+	 */
+	public int getCanOnlineStored() {
+		return canOnlineToStored(isCanOnline);
+	}
 	public ContentAttributeType getType() {
 		return type;
 	}
@@ -98,6 +124,21 @@
         this.version = version;
     }
 
+    /**
+     * Reads the online flag as stored in the INTEGER column. 0 is false and every other value is
+     * true, matching how SQLite evaluates the column in a condition.
+     */
+    public static boolean canOnlineFromStored(int storedCanOnline) {
+        return storedCanOnline != STORED_FALSE;
+    }
+
+    /**
+     * Gives the value to write to the INTEGER column for the online flag: 1 for true, 0 for false.
+     */
+    public static int canOnlineToStored(boolean isCanOnline) {
+        return isCanOnline ? STORED_TRUE : STORED_FALSE;
+    }
+
     @Override
 	public String toString() {
         // Gives one line with every field, for logging.
